The store has no single way to forget everything it holds. Passing null to setScreenPrio empties the record, but the legacy id cannot be reset to its default. There is also no step that wipes both entries together while another thread might be reading or writing them. The legacy id accessors take no lock at all, so a reset racing with them could leave the cached value and the stored value disagreeing. We want one call that clears both the record and the legacy id, and drops both cached values. After it, every read must return the same defaults as on a fresh install.

The store keeps two things in one private preferences file: the screenPrio record, saved as JSON under the key "screenPrio", and the legacy id, saved under "legacySpid". Each has an in-memory cache that is filled on first read and updated on write. setScreenPrio and getScreenPrio hold the lock while they run. getLegacySpid and setLegacySpid do not; the comment on the lock field says so directly.

The only way to get rid of stored state today is setScreenPrio(null). It sets the cache to null and writes an empty string under "screenPrio". getScreenPrio treats an empty string as nothing stored, so the cache stays null. That handles the record. For the legacy id there is no reset. A caller could pass "0" to setLegacySpid, which imitates the default but stores a value rather than nothing. It would also need a second call, a second commit and a separate moment at which another thread could step in. Nothing in the class offers a real "return to defaults" that covers both entries.

The gap matters more because the legacy id accessors are unsynchronised. Suppose a reset on one thread sets the legacy cache to null and removes the key. At the same time another thread runs getLegacySpid. That thread can read the old value from preferences before the removal lands and put it back in the cache. The cache then holds the old id while disk holds nothing. setLegacySpid racing with a reset can end the opposite way round. A reset is only useful if it is atomic with respect to the accessors of both entries.

So I want one public method that takes the lock and nulls both caches. It removes both keys in a single editor, commits synchronously like the other writers, and returns the commit result. Removing the keys is better than writing "" and "0". Once the keys are gone, the getString defaults already in the read paths apply on their own. getScreenPrio sees "" and leaves the cache null, and getLegacySpid sees its default of "0". The reset state is then exactly what a fresh install sees, with no special values copied from the readers.

I also put getLegacySpid and setLegacySpid under the same lock. Without that, the atomicity of the reset means little for the legacy id. One lock for both entries matches how the file already treats the record. The cost is that the legacy accessors now briefly contend with the screenPrio accessors. These are rare, short preference reads and writes, so that is acceptable. The alternative is a second lock just for the legacy id. The reset would then have to take both locks in a fixed order, which is more machinery than two cached fields need.

For the method's shape, one option is to reuse setScreenPrio(null) plus a new legacy setter inside the reset. Those calls write "" rather than removing the key, and each commits on its own. Calling them from inside the lock would work, since Java monitors are reentrant, but it costs two disk writes and still leaves a non-default "0" if I went through setLegacySpid. A single editor with two remove calls and one commit is cleaner, and it is one write.

Returning the boolean from commit is a small addition that the existing setters do not offer. A reset is the kind of operation a caller may want to confirm. setScreenPrio and setLegacySpid keep their void signatures and behaviour; I leave them alone. Existing callers, such as the receiver code that calls getScreenPrio repeatedly and reads getCreatedDate and getPackages, compile and behave the same. Their calls only gain nothing new, apart from the legacy accessors now serialising with them.

Concretely, suppose the store holds a record whose spid is "42" and a legacy id of "7", both cached. Today getScreenPrioValue returns "42" and getLegacySpid returns "7". The closest a caller gets to a reset is setScreenPrio(null) followed by setLegacySpid("0"). That leaves "" and "0" on disk, and another thread can see "42" gone but "7" still present in between. With the new method, one call under the lock removes both keys. The next getScreenPrio finds no entry and returns null, so getScreenPrioValue gives "0", and getLegacySpid re-reads and gives "0". No reader can see one half cleared and the other not.

If commit fails, the caches are already null, and later reads go back to preferences. SharedPreferences probably applies the edit to its in-memory map before the disk write, so reads would still see the keys gone. Either way the false return tells the caller the disk write did not succeed. I null the caches before committing, the same order setScreenPrio uses.

The comments need attention because they currently state facts the change makes false. The class header says the legacy accessors take no lock. The lock field's comment says legacySpid is not covered. Both get rewritten to say that one lock covers both entries, and the header gains a mention of the reset. The comment inside getLegacySpid about defaulting to "0" stays true and moves inside the synchronized block. The comment in setLegacySpid about updating the cache first also stays true. The legacySpid field keeps its package-private visibility and name, since other code in the package may touch it. I note in its comment that the lock guards it, so any direct access there would probably need checking.

A test should pin down several things. After storing a record and a legacy id and then calling the reset, getScreenPrio returns null, getScreenPrioValue returns "0" and getLegacySpid returns "0". That must hold both on the same instance, which proves the caches are dropped, and on a new instance over the same context, which proves the keys are gone from disk. It should check that the method returns true under normal conditions. It should check that a record stored after a reset round-trips as before. A concurrency test can run setLegacySpid and the reset from two threads many times. Afterwards, the cached value from getLegacySpid on the same instance must always equal what a fresh instance reads.

Nothing about the stored format changes. The keys and the JSON layout of the record are untouched, and removing a key is something SharedPreferences already treats as "no value". Data written by earlier builds reads exactly as before.

@@ -2,8 +2,10 @@
  * Keeps a screen-priority record and a legacy id in a private SharedPreferences file, caching each
  * one in memory after its first read. It also derives the effective feature settings by combining
  * remote screen settings with stored ones. setScreenPrio writes the record as JSON, or an empty
- * string to clear it, and getScreenPrio lazily parses it back; both run under one lock. The legacy
- * id accessors cache and write through in the same way but take no lock.
+ * string to clear it, and getScreenPrio lazily parses it back. The legacy id accessors cache and
+ * write through in the same way. All of these run under one lock, and clear removes both entries
+ * and drops both cached values in a single step under that lock, returning the store to the state
+ * of a fresh install.
  */
 package app.callerid;
 
@@ -21,10 +23,13 @@
     private Context context;
     private ProviderPackages screenPrio = null;
     /**
-     * Guards screenPrio and its preferences entry inside setScreenPrio and getScreenPrio;
-     * legacySpid is not covered by it.
+     * Guards screenPrio, legacySpid and their preferences entries inside setScreenPrio,
+     * getScreenPrio, setLegacySpid, getLegacySpid and clear.
      */
     private Object lock = new Object();
+    /**
+     * Cached legacy id; read and written under lock by the accessors and clear.
+     */
     String legacySpid;
 
     public ScreenPrioStore(Context context) {
@@ -112,25 +117,54 @@
     }
 
     public String getLegacySpid() {
-        if (legacySpid == null) {
-            SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            // Defaults to "0" when nothing has been stored, which matches the fallback used by
-            // getScreenPrioValue.
-            legacySpid = preferences.getString("legacySpid", "0");
+        synchronized (lock) {
+            if (legacySpid == null) {
+                SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+                // Defaults to "0" when nothing has been stored, which matches the fallback used by
+                // getScreenPrioValue.
+                legacySpid = preferences.getString("legacySpid", "0");
+            }
+
+            return legacySpid;
         }
-
-        return legacySpid;
     }
 
     public void setLegacySpid(String newLegacySpid) {
-        // Updates the cache first, then writes through to preferences with a synchronous commit.
-        legacySpid = newLegacySpid;
+        synchronized (lock) {
+            // Updates the cache first, then writes through to preferences with a synchronous commit.
+            legacySpid = newLegacySpid;
 
-        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putString("legacySpid", newLegacySpid);
+            editor.putString("legacySpid", newLegacySpid);
 
-        editor.commit();
+            editor.commit();
+        }
+    }
+
+    /**
+     * Removes both the screenPrio record and the legacySpid entry from preferences and drops both
+     * cached values, so later reads see the defaults again: getScreenPrio returns null,
+     * getScreenPrioValue returns "0" and getLegacySpid returns "0".
+     *
+     * @return true if the removal was written to disk, false if the commit failed
+     */
+    public boolean clear() {
+        synchronized (lock) {
+            this.screenPrio = null;
+            legacySpid = null;
+
+            SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+
+            // Removing the keys, rather than writing "" or "0", lets the defaults in the readers apply.
+            editor.remove("screenPrio");
+            editor.remove("legacySpid");
+
+            // commit writes synchronously, so both entries are gone from disk by the time the method
+            // returns; its result is handed back to the caller.
+            return editor.commit();
+        }
     }
 }
